An enemy can get a direction marker only at the moment it spawns, and only through a 50% roll while hints are on. Enemies already on the board cannot be marked later, for example when the player turns hints on mid-level or some effect should reveal every marker. Existing enemies should be markable on demand.

Today the marker logic sits inline in spawn. It resets markerSlot to -1, then, if GS.hintsEnabled and GS.chance(GS.random, 50) both pass, looks up favoredDirs[GS.playerColor] and compares it against dirIndex, altDirA and altDirB to pick slot 0, 1 or 2. Nothing else ever sets markerSlot to a non-negative value. turnClockwise, turnCounter and stopAndClear only move or drop an existing marker. So an enemy that missed the roll, or spawned while hints were off, stays unmarked for its whole life.

I move the slot lookup into a private helper that returns the slot or -1. spawn keeps its gate exactly as it is, so the random sequence and spawn behaviour do not change. A public method then lets the rest of the game mark an enemy that already exists. Because the helper reads the current dirIndex and alternatives, it stays correct after any number of turns. I prefer this to copying the lookup into a second place, which would let the two copies drift apart.

The edge case that matters is a leaving enemy. stopAndClear deliberately drops a slot-0 marker so the enemy does not reveal a hint as it goes, and state 3 reveals a hint when markerSlot is 0. Re-marking such an enemy would undo that, so the public method leaves enemies with stopRequested set or in state 3 untouched and just reports whether they still carry a marker. The spawn path does not go through that guard, because a recycled entity may still hold state 3 from its previous life until spawn resets state a few lines later. A dirIndex of 5 makes both alternatives 5 as well, and favoredDirs only holds 3, 0 and 1, so such an enemy always yields -1. A test should pin down that slot choice, the -1 case, and that a leaving enemy stays unmarked.

For example, take playerColor 1, which gives favored direction 0, and an enemy with dirIndex 2, altDirA 0 and altDirB 4. If it spawned with hints off, today it keeps markerSlot -1 forever. With the new method it gets slot 1 and draws the marker at the slot-1 offsets. The same enemy after a counterclockwise turn has dirIndex 0 and gets slot 0.

@@ -75,17 +75,7 @@
 		markerSlot = -1;
 		// con i suggerimenti attivi, a volte segna la direzione preferita
 		if (GS.hintsEnabled  &&  GS.chance(GS.random, 50))
-		{
-			// Indexed by playerColor, which must be 0 to 2.
-			final int favoredDir = favoredDirs[GS.playerColor];
-			
-			if (dirIndex == favoredDir)
-				markerSlot = 0;
-			else if (altDirA == favoredDir)
-				markerSlot = 1;
-			else if (altDirB == favoredDir)
-				markerSlot = 2;
-		}
+			markerSlot = favoredSlot();
 		
 		posX = (destX = x);
 		posY = (destY = y);
@@ -275,6 +265,32 @@
 		stopRequested = true;
 	}
 	
+	// Returns the slot holding the player's favored direction, or -1 if the enemy has none.
+	private int favoredSlot()
+	{
+		// Indexed by playerColor, which must be 0 to 2.
+		final int favoredDir = favoredDirs[GS.playerColor];
+		
+		if (dirIndex == favoredDir)
+			return 0;
+		if (altDirA == favoredDir)
+			return 1;
+		if (altDirB == favoredDir)
+			return 2;
+		return -1;
+	}
+	
+	// Marks the favored direction on an enemy already on the board, for example when hints are
+	// turned on. Returns true if the enemy now shows a marker.
+	public final boolean markFavoredDirection()
+	{
+		// A leaving enemy is left alone, so a marker dropped by stopAndClear does not come back.
+		if (stopRequested  ||  state == 3)
+			return markerSlot > -1;
+		markerSlot = favoredSlot();
+		return markerSlot > -1;
+	}
+	
 	public final void startLeaving()
 	{
 		state = 3;
